The country picker shows each country's dialling code next to its name, but the search box only matches the start of country names. Someone who knows the code they want, such as "44" or "+1", gets an empty list, even though that code is printed on the row they are looking for. Search should also find countries by dialling code: a query made only of digits, with or without a leading "+", should list the countries whose code starts with those digits. Name search must behave exactly as it does today.

Today ArrayFilter.performFiltering handles every non-empty query the same way. It lowercases the query, walks the full sorted list, and keeps each country whose lowercased country_name starts with that string. It stops after maxMatch (100) hits and skips duplicates through the contains check. Nothing else on the row is searched. Yet getView prints a "+" and the value of AppConfigUtil.getInstance().getPhoneCode(country.country_id) in country_code_tv. So the user is shown a piece of information that the search box ignores.

Take the query "44". Under the current lines it goes to the non-empty branch and headers are switched off. Since country names start with letters and not digits, no name passes the startsWith test. results.count is 0, so publishResults calls notifyDataSetInvalidated and the user sees an empty list. "+1" ends the same way. After the change, "44" lists every country whose code begins with 44, in name order. "+1" lists every country whose code is 1 or is a longer code beginning with 1. A query such as "fr" still runs the name test and gives exactly the rows it gives now.

I decide between the two modes once per query, in a small adapter method, toPhoneCodeQuery. It removes one leading "+" and checks the rest with TextUtils.isDigitsOnly. If that passes it returns the digits; otherwise it returns null and the filter falls back to the name test. A second method, matchesPhoneCode, calls getPhoneCode exactly as getView does. A country matches only when it has a non-empty code that starts with the digits. Both methods sit on CountryListAdapter next to getSectionStart. ArrayFilter is an inner class of the adapter, so it can call them directly without going through the static accessors.

I considered a simpler option: apply both the name test and the code test to every query and keep a country if either passes. Because names do not start with digits, that would give the same results for plain numbers. It would still work out the code for every country on every keystroke of an ordinary name search, and it would make a query like "+f" fall into a strange mix of both. Choosing the mode up front keeps name search unchanged in both behaviour and cost. I also prefer matching the stored code over matching the "+"-prefixed text that getView builds, because the "+" is only decoration added there.

A lone "+" deserves a thought. After the "+" is removed the digit string is empty, and TextUtils.isDigitsOnly treats an empty string as digits-only. So the query becomes a code query, and every non-empty code starts with "". The result is every country that has a code, capped at maxMatch like any other result. That seems better than showing an empty list right after the user types the "+" they would naturally type first. Countries without a code never match a code query, which fits their empty code field. Queries with spaces or dashes, such as "+ 44", are not digits-only, so they take the name path and find nothing, just as today. Leading zeros such as "0044" also find nothing, because codes probably do not carry them. I accept both cases for now.

The rest of the filter flow stays as it is. setDrawingHeaders(false) runs before the mode is chosen, so a code search hides the letter bar and turns off sticky headers exactly like a name search. The maxMatch break and the contains check apply to both modes. Matches still come out in the full list's name order, and I update that comment so it does not suggest ordering by code. onItemClick reads mCountryFilterList, which holds the code matches, so picking a row found by code saves or returns the right country.

One thing to keep in mind is threading. performFiltering runs on the filter's worker thread, so getPhoneCode will now be called off the UI thread. The codes are loaded by the phone-code request, which finishes before the country list is even requested. After that they are probably only read. I still want to confirm that AppConfigUtil does not rebuild its phone-code data lazily on access. If codes failed to load, onFailure shows the error view and the country list is never requested, so no code query runs.

No name other classes depend on changes. openActivity, the OnTouchLetterChangeListener interface, the adapter's public and static members and the intent extras keep their signatures and behaviour. The other pickers that reuse the listener interface are not affected. The only difference a user sees is that numeric queries now return rows.

I also update the comments that describe search so they stay true: the overview at the top, the ArrayFilter javadoc, and the getView note about where the codes come from, which now also feeds the search.

A test should pin down several things. "44" and "+44" give the same list. A code query skips countries with no code, comes out in name order and stops at 100 rows. A lone "+" lists only countries that have a code. A mixed query like "+4a" finds nothing. Name queries such as "fr" or "United " give the same rows as before. Clearing the box still brings back the full list with headers and the letter bar.

@@ -3,7 +3,8 @@
  * onCreate wires the views and requests phone codes; when those arrive, onSuccess requests the
  * country list, and when that arrives it drops banned countries and attaches a CountryListAdapter
  * to the sticky-header list. The adapter groups countries by the first character of their name for
- * sticky headers and the letter bar, and filters by name prefix as the search box changes. A pick
+ * sticky headers and the letter bar, and filters by name prefix, or by phone-code prefix for a
+ * query of digits, as the search box changes. A pick
  * either changes the app country or hands the country back to the caller through the activity
  * result and an EventBus event, depending on the "intent_data_savechange" extra. onRefresh
  * restarts the same two-step request chain after a failure.
@@ -309,7 +310,7 @@
             TextView countryCodeTv = (TextView) convertView.findViewById(R.id.country_code_tv);
             // Phone codes come from AppConfigUtil. They are loaded by the phone-code request that
             // runs before the country list is fetched. Countries without a code show an empty code
-            // field.
+            // field. The search filter reads the same codes, so a shown code can also be searched.
             String code = AppConfigUtil.getInstance().getPhoneCode(country.country_id);
             if (!TextUtils.isEmpty(code)) {
                 countryCodeTv.setText("+" + code);
@@ -434,15 +435,39 @@
             return getPositionForSection(section);
         }
 
+        /**
+         * Returns the digits to look for when the query is a phone-code search: digits only,
+         * optionally led by one "+". For example "+44" and "44" both give "44", and a lone "+"
+         * gives an empty string that matches every country with a code. Returns null for any
+         * other query, which is then matched against names.
+         */
+        private String toPhoneCodeQuery(String query) {
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return null;
+            }
+            return digits;
+        }
+
+        /**
+         * True when the country has a phone code that starts with the given digits. Countries
+         * without a code never match.
+         */
+        private boolean matchesPhoneCode(Country country, String digits) {
+            String code = AppConfigUtil.getInstance().getPhoneCode(country.country_id);
+            return !TextUtils.isEmpty(code) && code.startsWith(digits);
+        }
+
         @Override
         public Object[] getSections() {
             return mSectionsLetters;
         }
 
         /**
-         * Filters by case-insensitive name prefix. As Filter does, performFiltering runs on a
-         * worker thread and publishResults runs on the UI thread. Headers are turned off for any
-         * non-empty query and back on for an empty one.
+         * Filters by case-insensitive name prefix, or by phone-code prefix when the query is digits
+         * optionally led by "+". As Filter does, performFiltering runs on a worker thread and
+         * publishResults runs on the UI thread. Headers are turned off for any non-empty query and
+         * back on for an empty one.
          */
         public class ArrayFilter extends Filter {
             @Override
@@ -462,16 +487,26 @@
                     setDrawingHeaders(CountryListAdapter.this, false);//筛选字符的时候不需要显示Header
 
                     String prefixString = prefix.toString().toLowerCase();
+                    // A query of digits, optionally led by "+", searches the phone codes shown on
+                    // the rows instead of the names.
+                    final String codeQuery = toPhoneCodeQuery(prefixString);
                     final int count = getCountries(CountryListAdapter.this).size();
                     ArrayList<Country> newValues = new ArrayList<Country>(count);
 
-                    // Matches are collected in sorted order because the full list is sorted. The
-                    // contains check skips a country that equals one already kept.
+                    // Matches are collected in sorted name order because the full list is sorted,
+                    // for code searches too. The contains check skips a country that equals one
+                    // already kept.
                     for (int i = 0; i < count; i++) {  //遍历匹配以前缀为前缀的词条
                         final Country product = (Country) getCountries(CountryListAdapter.this).get(i);
-                        final String productName = product.country_name.toLowerCase();
-
-                        if (productName.startsWith(prefixString)) {
+                        final boolean matched;
+                        if (codeQuery != null) {
+                            matched = matchesPhoneCode(product, codeQuery);
+                        } else {
+                            final String productName = product.country_name.toLowerCase();
+                            matched = productName.startsWith(prefixString);
+                        }
+
+                        if (matched) {
                             if (!newValues.contains(product))
                                 newValues.add(product);
                         }
